An info object knows each shareholder's quota and keeps the combined total. Code outside the subclasses cannot ask how much of the whole the listed shareholders hold together, how much is left unallocated, or whether the whole is covered. It has to sum the quotas itself, with the rounding that brings. Subclasses can read a shareholder's raw quota but not that shareholder's share of what is actually allocated. We want these answers read directly off the info, and they must agree with the exact total the object already keeps.

Today the class stores a map from shareholder to Percentage5 and derives `totalQuota` from it in `computeTotalQuota`. That method sums the raw `value` longs and wraps the sum in one `Percentage5.of(total)`. The field is `protected final transient`, so only subclasses and classes in the same package see it. The public surface is `shareholders()` plus whatever the subclasses build on `quotaOfShareHolder`. Both `AccountingInfo` and `DirectQuotaInfo` wrap `quotaOfShareHolder(shareholder)` in their own lookup methods. Nothing reports the total to outside code. A caller that wants to know whether a company is fully owned by the listed holders, or what part of it is unaccounted for, has to walk `shareholders()`, look up each quota and add the doubles. That repeats work the constructor already did exactly and brings in double rounding the stored total avoids.

I want three public queries that read the total and one protected helper for subclasses.

`totalQuotaValue()` returns `totalQuota.doubleValue()`. The total stays reachable without widening the field itself. The field stays protected, so subclasses keep using it as they do now, and nothing about serialization changes. The field is transient and rebuilt in both constructors, and the stored form still carries only the map.

`unallocatedQuota()` returns `1.0 - totalQuota.doubleValue()`, clamped at 0.0 with `Math.max`. I clamp because the header comment says `validateQuotas` reports a total above 1. I don't want to rely on how that report surfaces from `BEAM_INFO.validate` to decide whether an over-allocated object can exist. A negative "unallocated" amount would be meaningless to a caller either way.

`isFullyAllocated()` compares `totalQuota.doubleValue() >= 1.0`. I thought about deriving it from `unallocatedQuota() == 0.0`, and rejected that. The subtraction is where rounding enters, while `totalQuota` comes from a single conversion of one exact long sum. Quotas of 0.3 and 0.7 sum as longs to exactly the long that stands for 1, and that converts to 1.0 if `doubleValue` divides by its scale. I still have to check that `doubleValue` is a single division and not a multiplication by a rounded factor. A running double sum of 0.3 and 0.7 could instead land a hair off. The `>=` also treats an over-allocated total as covered, which matches reading it as "nothing is missing". The bound sits on the same 1.0 that the header comment gives as the validation limit.

The fourth piece is `relativeQuotaOfShareHolder`. It is protected final, next to `quotaOfShareHolder` and in the same shape, so subclasses can expose it the way they already expose the raw quota. It divides the shareholder's quota by the total. When the total is 0.0 it returns 0.0 instead of NaN. That happens for an empty map, where the sum of nothing is `Percentage5.of(0)`, or for a map whose quotas are all zero. An absent shareholder also gets 0.0, because `quotaOfShareHolder` already returns 0.0 for a missing key and 0.0 divided by a positive total stays 0.0. So the missing-means-zero rule carries over with no new branch.

Take quotas of 0.3 and 0.5. Today a caller gets only the two raw values from the subclass lookups and nothing else. With the new lines, `totalQuotaValue()` gives 0.8 and `unallocatedQuota()` gives 1.0 − 0.8, about 0.2 (in doubles 0.19999999999999996). `isFullyAllocated()` gives false, and the relative quotas come out at about 0.375 and 0.625. With quotas of 0.3 and 0.7, the total is 1.0, `unallocatedQuota()` is 0.0 and `isFullyAllocated()` is true.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the `$write`/reader pair are untouched, and `quotaOfShareHolder` keeps its signature and result. The subclasses' calls compile exactly as before. The new methods are final, so I still have to check that neither subclass already declares a method with one of these names. If one did, it would stop compiling rather than silently change meaning. I also update the comments the new code touches. The header comment gets a sentence about the aggregate queries. The `totalQuota` field doc notes that the field backs them. `computeTotalQuota` notes that `isFullyAllocated` relies on the exact long sum. Those comments would otherwise leave the reason for that design unstated.

Tests should fix these cases:
- an empty info gives a total of 0.0, an unallocated quota of 1.0, not fully allocated, and a relative quota of 0.0 for any shareholder;
- 0.3 and 0.7 are fully allocated with an unallocated quota of exactly 0.0;
- 0.3 and 0.5 give the values above, compared with a small tolerance;
- a shareholder absent from a non-empty map has a relative quota of 0.0;
- all-zero quotas give a relative quota of 0.0 and not NaN.

If a test can build an over-allocated info without the constructor rejecting it, it should also check that `unallocatedQuota()` stays at 0.0 and `isFullyAllocated()` is true.

@@ -4,7 +4,8 @@
  * check and every later use see a total consistent with the map. The serialized form carries only
  * the map, with writers[0] or readers[0] for the keys and a Percentage5 codec for the values.
  * Lookups treat shareholders missing from the map as holding zero, and validateQuotas reports
- * quotas outside 0 to 1 or a total above 1.
+ * quotas outside 0 to 1 or a total above 1. Callers can also ask for the total as a number, the part
+ * of the whole left unallocated and whether the whole is covered, all read from the derived total.
  */
 package com.calnolio.fi_api._internal;
 
@@ -44,7 +45,8 @@
     @NotNull private final IMap<T, Percentage5> quotas;
     /**
      * Transient, so it is never serialized; each constructor rebuilds it from quotas through
-     * computeTotalQuota.
+     * computeTotalQuota. It also backs totalQuotaValue, unallocatedQuota, isFullyAllocated and the
+     * relative quota of a shareholder.
      */
     @NotNull protected final transient Percentage5 totalQuota;
 
@@ -83,6 +85,35 @@
         return quotas.keys();
     }
 
+    /**
+     * The combined quota of all listed shareholders as a plain number, for callers outside the
+     * subclasses. Example: quotas 0.3 and 0.5 give 0.8.
+     */
+    public final double totalQuotaValue()
+    {
+        return totalQuota.doubleValue();
+    }
+
+    /**
+     * The part of the whole that no listed shareholder holds, i.e. 1 minus the total quota. A total
+     * above 1, which validateQuotas reports, is clamped so the result never goes below 0.0.
+     * Example: quotas 0.3 and 0.5 leave about 0.2 unallocated (subject to double rounding).
+     */
+    public final double unallocatedQuota()
+    {
+        return Math.max(0.0, 1.0 - totalQuota.doubleValue());
+    }
+
+    /**
+     * True when the listed shareholders together hold the whole, that is when the total quota reaches
+     * 1. The test is made on totalQuota rather than on unallocatedQuota, because totalQuota comes from
+     * one exact long sum while the subtraction could leave a rounding remainder.
+     */
+    public final boolean isFullyAllocated()
+    {
+        return totalQuota.doubleValue() >= 1.0;
+    }
+
     @Override
     public String toString()
     {
@@ -130,6 +161,23 @@
     }
 
     /**
+     * The quota of the given shareholder relative to the total quota, so the relative quotas of all
+     * listed shareholders add up to 1 whenever any quota is held. A shareholder absent from the map
+     * gets 0.0, and so does every shareholder when the total quota is 0. Example: quotas 0.3 and 0.5
+     * give about 0.375 and 0.625.
+     */
+    protected final double relativeQuotaOfShareHolder(final T shareHolder)
+    {
+        final double total = totalQuota.doubleValue();
+        if (total == 0.0)
+        {
+            return 0.0;
+        }
+
+        return quotaOfShareHolder(shareHolder) / total;
+    }
+
+    /**
      * Returns null when every quota lies in [0, 1] and their sum does not exceed 1. Otherwise it
      * returns a message naming the first offending entry or the total. Example: quotas 0.3 and 0.5
      * pass with a total of 0.8; quotas 0.6 and 0.5 each pass alone, but their total of 1.1 fails.
@@ -151,7 +199,8 @@
     private Percentage5 computeTotalQuota()
     {
         // Sums the stored long values and builds one Percentage5 from the sum, so no double
-        // arithmetic enters the total; an empty map gives Percentage5.of(0).
+        // arithmetic enters the total; an empty map gives Percentage5.of(0). isFullyAllocated relies
+        // on this: quotas such as 0.3 and 0.7 sum exactly to the value of 1.
         long total = 0L;
         for (final Percentage5 quota : quotas.values())
         {
